The status bar side of this helper is complete: it can be made transparent with content laid out beneath it, and its colour and icon tone can be set. The navigation bar gets only a colour. Its icons cannot be switched to dark on a light bar, and content cannot be drawn under it. Even the colour call can fail silently when the window does not draw system bar backgrounds, which the status bar colour call already guards against. Screens that want a light or edge-to-edge navigation bar should get the same support the status bar has.

Today the utility treats the two system bars very differently. For the status bar there are three separate abilities. setTranslucentStatus clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ORs in the layout-fullscreen and layout-stable visibility flags and sets a transparent colour. setStatusBarDarkTheme toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Android 6.0 on and reports whether it could. setStatusBarColor adds the draw-backgrounds flag before setting the colour. For the navigation bar there is only setNavigationBarColor, and it calls setNavigationBarColor on the window without that flag. The base activity already calls it with a custom colour, so the gap is in code paths that are actually used.

The missing flag is a real weakness, not just an asymmetry. Both bar colours are applied only while the window draws the system bar backgrounds. Material themes usually turn that on, but a window whose theme does not will ignore the requested navigation colour with no sign of failure. The comment in setStatusBarColor states this same condition, so the navigation call should satisfy it too. Adding the flag costs nothing where it is already set, because addFlags only ORs bits in.

The larger gap is the icon tone. Since Android 8.0 the system accepts SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which does for the navigation buttons what the light status bar flag does for the clock and icons. Without it, an app that paints its navigation bar white with setNavigationBarColor gets white buttons on a white bar. I want a setNavigationBarDarkTheme(Activity, boolean) that mirrors setStatusBarDarkTheme exactly: the same meaning of true as dark icons, the same read-modify-write of the decor's visibility so other flags survive, and the same boolean result that lets callers fall back. The base activity already falls back to a dim status bar colour when the status variant returns false, and it can do the same for the navigation bar. The version gate is O rather than M, because the navigation flag is newer.

Third, edge-to-edge layouts need the content to extend under the navigation bar as well. I am adding setTranslucentNavigation, shaped like setTranslucentStatus. From Lollipop on it clears FLAG_TRANSLUCENT_NAVIGATION, adds the draw-backgrounds flag, ORs SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE into the current visibility and sets the navigation colour to transparent. Clearing the translucent flag matters for the same reason it does for the status bar: the translucent flag brings back the system scrim, and it also stops the light navigation flag from taking effect. On KitKat the only tool is the translucent flag, so the fallback adds it. Below KitKat that flag does not exist, so the method does nothing there, which fits the file's promise that each helper does nothing or falls back on versions without the call.

I considered one combined "translucent bars" method that would set both bars at once. I rejected it because the existing method's name and behaviour are relied on by the base activity and must not change, and because a screen often wants a transparent status bar over a hero image while keeping an opaque navigation bar. Separate methods that both OR into the visibility compose cleanly. Calling setTranslucentStatus and then setTranslucentNavigation leaves layout-fullscreen, layout-hide-navigation and layout-stable all set, in either order.

Once content is laid out under the navigation bar, a screen has to pad its bottom views by the bar's height. I am adding getNavigationBarHeight for that. It looks up the platform's "navigation_bar_height" dimension through getIdentifier and returns its pixel size, or 0 when the identifier is 0. This needs the Resources import, which is the only new import. The value is the size the system declares. On devices with hardware keys or gesture navigation it can be non-zero while no bar is drawn, and I will say so in the doc comment rather than pretend it detects the bar. Window insets would be more exact, but they only arrive after layout. A plain static lookup fits the style of this class and serves the common case of fixing padding in onCreate.

Edge cases. setNavigationBarDarkTheme on a device running 7.1 returns false and touches no flags, just as setStatusBarDarkTheme does below 6.0. On 8.0 with true it sets the light navigation flag and leaves the light status flag and the layout flags as they were. With false it clears only its own bit. setTranslucentNavigation on Lollipop and later overwrites any navigation colour set earlier, so a caller who wants a tinted bar has to set the colour afterwards. That is the same ordering rule setTranslucentStatus already imposes on the status colour. The new constants need a compile SDK of at least 26. That is probably already the case given the support annotations in use, but it still has to be checked.

For callers, the visible change in existing methods is limited to setNavigationBarColor, which now also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Where the theme already sets it, nothing changes. Where it did not, the colour the caller asked for now actually appears. No signature changes, and the status bar methods stay exactly as they are.

Two examples. First, an activity on Android 8.0 calls setTranslucentStatus, then setTranslucentNavigation, then setNavigationBarDarkTheme(true). Today only the first call exists: the status bar becomes transparent, the navigation bar keeps its theme colour, and the content stops above it. With the new methods, both bars are transparent, the content runs under both, the navigation buttons are dark and the last call returns true. Second, setNavigationBarColor with white on a window without the draw flag: today the bar keeps its old colour, and afterwards it turns white.

A test should pin down several things. setNavigationBarDarkTheme returns false and leaves visibility unchanged below O, and toggles only the light navigation bit at O and above. setTranslucentNavigation preserves visibility flags set before it. setNavigationBarColor leaves the draw-backgrounds flag set. getNavigationBarHeight returns 0 when the dimension cannot be resolved.

@@ -5,6 +5,7 @@
 package com.tornerex.bazhou.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -55,6 +56,29 @@
     }
 
     /**
+     * Lays the content out under a transparent navigation bar.
+     */
+    public static void setTranslucentNavigation(Activity activity) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // As with the status bar, the translucent flag would bring back the system tint (and
+            // block light navigation icons), so it is cleared and the window draws the bar itself.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decor = window.getDecorView();
+            // LAYOUT_HIDE_NAVIGATION lets the content extend under the bar without hiding it;
+            // OR-ing keeps the flags already set, such as those from setTranslucentStatus.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // KitKat only has the translucent flag, which lays the content under a
+            // semi-transparent bar.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
+    /**
      * Dark (true) or light status bar text. Returns false where the system can't change it
      * (below Android 6.0).
      */
@@ -75,6 +99,26 @@
         return true;
     }
 
+    /**
+     * Dark (true) or light navigation bar icons. Returns false where the system can't change them
+     * (below Android 8.0).
+     */
+    public static boolean setNavigationBarDarkTheme(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int vis = decor.getSystemUiVisibility();
+        if (dark) {
+            // Same convention as the status bar: a light bar means dark buttons.
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(vis);
+        return true;
+    }
+
     public static void setStatusBarColor(Activity activity, @ColorInt int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
@@ -87,7 +131,22 @@
 
     public static void setNavigationBarColor(Activity activity, @ColorInt int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setNavigationBarColor(color);
+            Window window = activity.getWindow();
+            // Like the status bar colour, this only takes effect while the window draws system bar
+            // backgrounds.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(color);
         }
     }
+
+    /**
+     * Navigation bar height in pixels as declared by the system, for padding content laid out
+     * under the bar; 0 if the system declares none. It may be non-zero on devices whose
+     * navigation bar is not on screen.
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        Resources res = activity.getResources();
+        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
 }
